The home screen fails to open when the saved quote is not in the exact form it expects. With no saved quote, no author in parentheses, an unclosed parenthesis, or a stray closing parenthesis before the author, it throws while styling the text. The screen should open in all these cases and show whatever quote text exists, with the author styled only when there is a complete author part.

The styling block in onViewCreated assumes that "last_quotes" always holds a quote followed by an author in parentheses. A null value cannot get through: the length becomes a null Integer, and Intrinsics.checkNotNull rejects it even if the SpannableString constructor has not already failed. Any non-null text passes that point, but the author range is then built from two independent indexOf calls whose results go into setSpan without any check that they form a valid range.

Take "Be kind", which has no author. The whole-text spans cover 0 to 7, which is fine, but the author start is -1 and the end is -1 plus 1, so 0. setSpan is called with -1 and 0 and throws an IndexOutOfBoundsException. "Be :) kind (Anon)" fails differently: the opening parenthesis is at 11, while the first closing one is at 4, giving an end of 5, before the start. An unclosed "Be kind (Anon" gives 8 and 0, which is just as invalid. The null checks on the boxed indices do not help, because indexOf reports a missing character as -1 and never as null.

For the missing quote I skip the styling altogether. updateTexts() has already run by then and put the plain preference value in the view, so there is nothing left to do. Substituting an invented default text would put words on the screen that nobody saved. Reading the preference once also makes the boxed length and the second read unnecessary, since the length and the span ranges then come from the same string.

For the author I look for the closing parenthesis only from the opening one onwards, and apply the two author spans only when both are found. "Be :) kind (Anon)" then gets 11 to 17, so the author is styled and the smiley stays in the quote colour. "Be kind" and "Be kind (Anon" keep the quote style throughout. Catching the exception around setSpan would also keep the screen alive, but it would lose the author styling in the smiley case and hide the actual condition. I considered searching for the last opening parenthesis too, since a quote with an aside in its body has the aside styled instead of the author. That already displays without failing, and changing it would alter results for quotes that work today, so I leave it alone.

Well-formed quotes must come out the same: "Be kind (Anon)" still has whole-text spans from 0 to 14 and author spans from 8 to 14, with the same sizes, colours and flag. A test should pin those ranges, then cover a null preference, an empty string, a quote with no parentheses, one with only an opening parenthesis, and one with a closing parenthesis ahead of the author. The empty string gives a whole-text range of 0 to 0 and no author range. Whether the code that saves quotes can actually produce each of these forms still has to be checked, but the screen should not depend on it.

@@ -300,12 +300,11 @@
         // styled version built from the same preference.
         updateTexts();
         Context context = getContext();
-        if (context != null) {
-            // Both reads use the same key. The length comes from the second read, the span ranges
-            // from the first. With "Be kind (Anon)" the whole span is 0 to 14.
-            String lastQuoteSave = getConversationViewModel().repository.preferences.getString("last_quotes");
-            String lastQuoteSave2 = getConversationViewModel().repository.preferences.getString("last_quotes");
-            Integer numValueOf = lastQuoteSave2 != null ? Integer.valueOf(lastQuoteSave2.length()) : null;
+        String lastQuoteSave = getConversationViewModel().repository.preferences.getString("last_quotes");
+        // Without a stored quote there is nothing to style, so the view stays as updateTexts left it.
+        if (context != null && lastQuoteSave != null) {
+            // With "Be kind (Anon)" the whole span is 0 to 14.
+            int quoteLength = lastQuoteSave.length();
             SpannableString spannableString = new SpannableString(lastQuoteSave);
             int quoteColor = ContextCompat.getColor(context, R.color.lang_name_color);
             int authorColor = ContextCompat.getColor(context, R.color.author_text_color);
@@ -313,26 +312,24 @@
             // changes for the first span.
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(quoteColor);
-            // The stored quote must be non-null, because checkNotNull throws a
-            // NullPointerException otherwise.
-            Intrinsics.checkNotNull(numValueOf);
             // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
             // edge does not inherit the style.
-            spannableString.setSpan(relativeSizeSpan, 0, numValueOf.intValue(), 33);
-            spannableString.setSpan(foregroundColorSpan, 0, numValueOf.intValue(), 33);
+            spannableString.setSpan(relativeSizeSpan, 0, quoteLength, 33);
+            spannableString.setSpan(foregroundColorSpan, 0, quoteLength, 33);
             RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(0.8f);
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(authorColor);
-            // the author part of the quote is the text in parentheses
-            Integer numValueOf2 = lastQuoteSave != null ? Integer.valueOf(lastQuoteSave.indexOf("(")) : null;
-            // The range ends one past the closing parenthesis. For "Be kind (Anon)" it runs from 8
-            // to 14, so "(Anon)" is drawn at 0.8 size in the author colour on top of the
-            // whole-text span.
-            Integer numValueOf3 = lastQuoteSave != null ? Integer.valueOf(lastQuoteSave.indexOf(")") + 1) : null;
-            Intrinsics.checkNotNull(numValueOf2);
-            int iIntValue = numValueOf2.intValue();
-            Intrinsics.checkNotNull(numValueOf3);
-            spannableString.setSpan(relativeSizeSpan2, iIntValue, numValueOf3.intValue(), 33);
-            spannableString.setSpan(foregroundColorSpan2, numValueOf2.intValue(), numValueOf3.intValue(), 33);
+            // The author part of the quote is the text in parentheses. The closing one is searched
+            // for after the opening one, so a stray ")" in the quote body is passed over.
+            int authorStart = lastQuoteSave.indexOf("(");
+            int authorClose = authorStart >= 0 ? lastQuoteSave.indexOf(")", authorStart) : -1;
+            // A quote without a complete pair has no author part and keeps the quote style.
+            if (authorClose >= 0) {
+                // The range ends one past the closing parenthesis. For "Be kind (Anon)" it runs
+                // from 8 to 14, so "(Anon)" is drawn at 0.8 size in the author colour on top of
+                // the whole-text span.
+                spannableString.setSpan(relativeSizeSpan2, authorStart, authorClose + 1, 33);
+                spannableString.setSpan(foregroundColorSpan2, authorStart, authorClose + 1, 33);
+            }
             HomeScreenBinding homeScreenBinding21 = (HomeScreenBinding) this.binding;
             TextView textView = homeScreenBinding21 != null ? homeScreenBinding21.translatedText : null;
             if (textView != null) {
